When a document number in the list leads to no refuse-store entry, the result says nothing about it, so the caller cannot tell which numbers came back empty. Let callers optionally ask for those numbers to be reported too, marked as not found. Callers who pass only the list must get exactly what they get today.

Today result takes one thing, the Vector of document numbers in element 0 of the parameter array, and paramOK checks the array against a size of 1. A number with no document lands in an empty else branch, and a document whose type is neither 3 nor 4 adds nothing either. Both cases vanish from vReturn, so a caller has to compare the input list with the returned entries to find out what is missing.

I want this to be opt-in, through a second array element holding a Boolean. Adding entries unconditionally would surprise anyone who treats each returned entry as a real row. Filling in only the empty else branch would also be too narrow: it would catch the missing document but not the unsupported type, nor a document that yields no rows. Comparing the size of vReturn before and after each number covers every such case in one place at the bottom of the loop. The entry keeps the Object[] shape of a Boolean and four strings, with false in front and only the document number filled in.

vReturn is a field, so it may already hold entries when result starts. I therefore take the starting size from vReturn itself and not from zero, and refresh it after each number. paramOK has to accept a size of 2 as well as 1; I keep the existing check first, so one-element arrays pass as before. Whether checkObjectArray demands an exact length still has to be checked, but asking for either size is right both ways. A second element that is null, or anything other than Boolean true, counts as not asked. The comments that say such numbers add nothing need adjusting.

Take a list holding only "123", with no document behind it. Now a fresh object returns an empty Vector. Afterwards the one-element call still does, while the call with true as second element returns one entry: false and {"", "", "", "123"}. A test should pin down both, plus an unsupported type, a number with rows that gets no extra entry, and a second call on the same object.

@@ -28,7 +28,8 @@
 	static final long serialVersionUID=25550720001L;
 	
 	public boolean paramOK(Object param){
-		return CheckParam.checkObjectArray(param,1);
+		// the second element is optional, see result
+		return CheckParam.checkObjectArray(param,1)||CheckParam.checkObjectArray(param,2);
 	}
 
 
@@ -47,9 +48,13 @@
 		SelectLetterpoolCunderwrite letter = new SelectLetterpoolCunderwrite();
 		SelectRefusestoreCumis hlrefuse = new SelectRefusestoreCumis();
 
-		// The single parameter is a Vector of String document numbers. A number with no document
-		// adds nothing.
-		v=(Vector)((Object[])(Object[])param)[0];
+		// The first parameter is a Vector of String document numbers. The optional second one is a
+		// Boolean: when true, a number that gives no row is reported with Boolean false. Otherwise
+		// such a number adds nothing.
+		Object [] args=(Object[])param;
+		v=(Vector)args[0];
+		boolean reportEmpty=args.length>1&&Boolean.TRUE.equals(args[1]);
+		int before=vReturn.size();
 		int i=0;
 		DocumentBean docBean=null;
 		
@@ -66,7 +71,7 @@
 				String type=docBean.getDocumentType();
 				System.out.println("type : "+type);
 				
-				// Document types other than 3 and 4 add nothing.
+				// Document types other than 3 and 4 give no row.
 				if(type.compareTo("3")==0){
 					System.out.println("33333333333333333333333333333333333333333333333333333333333");
 									
@@ -135,9 +140,14 @@
 						}
 					
 				}
-			}else {
-				
 			}
+			
+			// nothing was added for this number, so report it by its document number only
+			if(reportEmpty&&vReturn.size()==before){
+				String [] str ={"","","",docNo};
+				vReturn.add(new Object[]{new Boolean(false),str});
+			}
+			before=vReturn.size();
 			
 			
 		}
